The bat's drawing, corpse and atlas-loading code is hard to read and easy to get wrong. draw and morir each look up the current atlas frame again and again through the same long chain. draw also has an if/else whose two branches make the same translate call. cargaAtlas repeats one long add expression eight times, and each call writes its offset pair twice. Adjusting a frame means editing a dense line where a mismatched duplicate is easy to miss. I want this simplified with no change to what is drawn, where corpses land, or which frames are loaded.

The class reads frame data in two places. draw binds the texture and then calls Hybris.enemiestextures.get(pos).textures.get(dibujoActual()) four separate times, for the x offset, the y offset, the width and the height. morir makes the same four lookups to place the corpse and passes dibujoActual() once more to addCorp. Every one of these recomputes the same frame index and walks the same two lists. The lines are so long that it is hard to check that all four really use the same frame. That is the weakness I want to remove.

In draw there is also an if/else on direccion. The direccion == 1 branch negates dx and then calls glTranslatef(x+(dx/ratiotam), y+(dy/ratiotam), z). The else branch makes exactly the same call. The only real difference is the negation, so the translate belongs after a one-line conditional. I am keeping the existing Spanish comment above that conditional, since it still describes the flip.

cargaAtlas is the third spot. It reads an and al from the newly added atlas. It then repeats Hybris.enemiestextures.get(Hybris.enemiestextures.size()-1).textures.add(new ATexture(Hybris.enemiestextures.size()-1, Hybris.it, ...)) eight times. In each of the eight calls the two offset values appear twice, once before 512, 512 and once after. For example, Dibujo 0 passes 0, -218, 512, 512, 0, -218, and Dibujo 7 passes -1, -248, 512, 512, -1, -248. The local counter c is incremented after each add but never read. It exists only to carry the "Dibujo n" comments, and those comments stop after Dibujo 3.

My approach is one small accessor that returns the ATexture for a given frame index from the atlas at pos. draw computes dibujoActual() once into a local and fetches the frame once. It then reads offsets and size from that frame and passes the same local to Hybris.coordsAtlas. morir does the same and hands the local index to addCorp. For cargaAtlas I use a private static helper that takes the atlas index, the source position, the size and one offset pair. It builds the ATexture with the 512, 512 original size and that offset pair repeated in both slots, and reads getAncho and getAlto from the atlas itself. cargaAtlas then shrinks to the atlas add, one index local and eight one-line calls, each labelled with its frame number.

I considered caching the frame in a field, but dibujoActual depends on conthit, muriendo, muerto and the animation counters, which change every refresh. A cache would need invalidating in several places, and that is more complexity than the lookups it saves. Taking the frame index as a parameter also keeps the accessor honest for morir. There it matters that the index is taken after muerto is set, so it resolves to the last death frame.

A broader option would be to merge draw and morir's offset arithmetic into one method returning the screen position. They are not actually identical, though. draw negates dx when direccion is 1, while morir always uses the unflipped dx and passes direccion to addCorp instead. Folding them together would either change where corpses land for right-facing bats or need a flag that brings the branching back. I leave the arithmetic in each method and only share the frame lookup.

For cargaAtlas the one behavioural question is whether reading getAncho and getAlto inside the helper, after some textures are already added, gives the same numbers as reading them once up front. Both reads hit the same Atlas object, and those values are probably fixed when the atlas is built, before any texture is added. So every ATexture should get the same width and height as today, but that is worth checking when the helper is written. The atlas index is Hybris.enemiestextures.size()-1 taken right after the add. I keep exactly that expression, computed once, instead of re-evaluating it in every call. The overall frame sequence and order of adds are unchanged, so indices 0 to 7 still mean the same images to dib_andar_sec, dib_recibir_sec and dib_morir_sec.

Callers are unaffected. Enemies still calls Murcielago.cargaAtlas() with no arguments when i is 25. Menu still reads Murcielago.valor, which I do not touch. The new helpers are package-private or private and add no public surface. The comment above cargaAtlas about 512 being the original image size stays true, because the helper is where that 512 is now passed.

A worked example for draw: take a bat facing right, direccion 1, showing walk frame 1. Frame 1 is built with offsets -1 and -223 and size 42 by 42, and getDesfxi probably returns the first offset. Today dx is -(-1) = 1, then 0-1 = -1. dy is 256 plus the y offset, the translate is to x - 1/1.4, and the scale is 42/1.4 = 30 in both axes. With the new lines, the frame is fetched once and dx again becomes 1 then -1. The single translate call gets the same arguments and the scale is again 30 by 30. Facing left, direccion 0, skips the negation in both versions, so dx stays 1.

A second example for morir: a dead bat shows frame 7, built with offsets -1 and -248 and size 44 by 16. Today's addCorp gets width 44/1.4, height 16/1.4, frame index 7, and last argument dy/1.4 plus the ground height ys. With the new lines, dib is 7 and the frame is fetched once, so the same values and the same index 7 reach addCorp.

A test should pin down that after cargaAtlas the new atlas holds eight textures whose positions, sizes and offsets match the present literals in order. It should also check that draw issues the same translate and scale for both facings on a few frames, including the 64-wide hurt frame 6, and that morir passes the same position, size, index and direction to addCorp as before.

@@ -505,29 +505,25 @@
 	{
 		if(activo)
 		{
+			int dib = dibujoActual();
+			ATexture frame = getFrame(dib);
 			Hybris.glmain.glBindTexture(GL10.GL_TEXTURE_2D, Hybris.enemiestextures.get(pos).texture[0]);
 			Hybris.glmain.glPushMatrix();
-			float dx = -Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getDesfxi();
-			float dy = 256+Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getDesfyi();
+			float dx = -frame.getDesfxi();
+			float dy = 256+frame.getDesfyi();
 			// Crear una para desplazar y darle la vuelta si equis atributo inv es igual a 1
 			if(direccion == 1)
-			{
 				dx = 0-dx;
-				Hybris.glmain.glTranslatef(x+(dx/ratiotam), y+(dy/ratiotam), z);
-			}
-			else
-			{
-				Hybris.glmain.glTranslatef(x+(dx/ratiotam), y+(dy/ratiotam), z);
-			}
-			Hybris.glmain.glScalef(Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getW()/ratiotam, Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getH()/ratiotam, 1);
+			Hybris.glmain.glTranslatef(x+(dx/ratiotam), y+(dy/ratiotam), z);
+			Hybris.glmain.glScalef(frame.getW()/ratiotam, frame.getH()/ratiotam, 1);
 			Hybris.glmain.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			Hybris.glmain.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			Hybris.glmain.glVertexPointer(3, GL10.GL_FLOAT, 0, Hybris.buffervertex);
 			
 			if(direccion==1)
-				Hybris.coordsAtlas(false, pos, dibujoActual()); // Pintar a la derecha
+				Hybris.coordsAtlas(false, pos, dib); // Pintar a la derecha
 			else
-				Hybris.coordsAtlas(true, pos, dibujoActual()); // Pintar a la izquierda
+				Hybris.coordsAtlas(true, pos, dib); // Pintar a la izquierda
 			Hybris.glmain.glTexCoordPointer(2, GL10.GL_FLOAT, 0, Hybris.buffertexturedch);
 	
 			Hybris.glmain.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, Hybris.vertex_xyz.length / 3);
@@ -561,31 +557,32 @@
 		return dib;
 	}
 
+	// Dibujo del atlas de este enemigo para el indice de secuencia dado
+	ATexture getFrame(int dib)
+	{
+		return Hybris.enemiestextures.get(pos).textures.get(dib);
+	}
+
 	// No 512, es el tamaño de la imagen original, luego la imagen se reduce para ponerla en la textura
 	public static void cargaAtlas()
 	{
-		int c = 0;
-		int an = 512;
-		int al = 512;
 		Hybris.enemiestextures.add(new Atlas(Menu.getEnemiesFromNumber(pos)[0],Menu.getEnemiesFromNumber(pos)[1], false));
-		an = Hybris.enemiestextures.get(Hybris.enemiestextures.size()-1).getAncho();
-		al = Hybris.enemiestextures.get(Hybris.enemiestextures.size()-1).getAlto();				
-		Hybris.enemiestextures.get(Hybris.enemiestextures.size()-1).textures.add(new ATexture(Hybris.enemiestextures.size()-1, Hybris.it, 65, 17, 42, 46, 0, -218, 512, 512, 0, -218, an, al));
-		c++; 		// Dibujo 0
-		Hybris.enemiestextures.get(Hybris.enemiestextures.size()-1).textures.add(new ATexture(Hybris.enemiestextures.size()-1, Hybris.it, 0, 47, 42, 42, -1, -223, 512, 512, -1, -223, an, al));
-		c++;		// Dibujo 1
-		Hybris.enemiestextures.get(Hybris.enemiestextures.size()-1).textures.add(new ATexture(Hybris.enemiestextures.size()-1, Hybris.it, 43, 64, 42, 34, -2, -227, 512, 512, -2, -227, an, al));
-		c++;		// Dibujo 2
-		Hybris.enemiestextures.get(Hybris.enemiestextures.size()-1).textures.add(new ATexture(Hybris.enemiestextures.size()-1, Hybris.it, 0, 90, 42, 34, 0, -239, 512, 512, 0, -239, an, al));
-		c++;		// Dibujo 3
-		Hybris.enemiestextures.get(Hybris.enemiestextures.size()-1).textures.add(new ATexture(Hybris.enemiestextures.size()-1, Hybris.it, 86, 95, 40, 24, 1, -235, 512, 512, 1, -235, an, al));
-		c++; 
-		Hybris.enemiestextures.get(Hybris.enemiestextures.size()-1).textures.add(new ATexture(Hybris.enemiestextures.size()-1, Hybris.it, 86, 64, 42, 30, -1, -226, 512, 512, -1, -226, an, al));
-		c++;
-		Hybris.enemiestextures.get(Hybris.enemiestextures.size()-1).textures.add(new ATexture(Hybris.enemiestextures.size()-1, Hybris.it, 0, 0, 64, 46, 0, -233, 512, 512, 0, -233, an, al));
-		c++;		
-		Hybris.enemiestextures.get(Hybris.enemiestextures.size()-1).textures.add(new ATexture(Hybris.enemiestextures.size()-1, Hybris.it, 65, 0, 44, 16, -1, -248, 512, 512, -1, -248, an, al));
-		c++; 
+		int idx = Hybris.enemiestextures.size()-1;
+		addFrame(idx, 65, 17, 42, 46, 0, -218);		// Dibujo 0
+		addFrame(idx, 0, 47, 42, 42, -1, -223);		// Dibujo 1
+		addFrame(idx, 43, 64, 42, 34, -2, -227);	// Dibujo 2
+		addFrame(idx, 0, 90, 42, 34, 0, -239);		// Dibujo 3
+		addFrame(idx, 86, 95, 40, 24, 1, -235);		// Dibujo 4
+		addFrame(idx, 86, 64, 42, 30, -1, -226);	// Dibujo 5
+		addFrame(idx, 0, 0, 64, 46, 0, -233);		// Dibujo 6
+		addFrame(idx, 65, 0, 44, 16, -1, -248);		// Dibujo 7
+	}
+
+	// Cada dibujo usa el mismo desplazamiento para la imagen original de 512x512 y para la textura del atlas
+	private static void addFrame(int idx, int xi, int yi, int w, int h, int desfx, int desfy)
+	{
+		Atlas atlas = Hybris.enemiestextures.get(idx);
+		atlas.textures.add(new ATexture(idx, Hybris.it, xi, yi, w, h, desfx, desfy, 512, 512, desfx, desfy, atlas.getAncho(), atlas.getAlto()));
 	}
 
 	/**
@@ -666,9 +663,11 @@
 		if(generator)
 			contmuerto = 197;
 		float ys = Collide.calculaSuelo(x, y, false);
-		float dx = -Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getDesfxi();
-		float dy = 256+Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getDesfyi();
-		Hybris.enemies.addCorp(x+(dx/ratiotam), y+(dy/ratiotam), z,Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getW()/ratiotam, Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getH()/ratiotam, pos, dibujoActual(),direccion, (dy/ratiotam)+ys);
+		int dib = dibujoActual();
+		ATexture frame = getFrame(dib);
+		float dx = -frame.getDesfxi();
+		float dy = 256+frame.getDesfyi();
+		Hybris.enemies.addCorp(x+(dx/ratiotam), y+(dy/ratiotam), z, frame.getW()/ratiotam, frame.getH()/ratiotam, pos, dib, direccion, (dy/ratiotam)+ys);
 		activo = false;
 		y=-5000;
 	}
